The explore screen handles the saved tag selection in several scattered, repeated ways. The same cast-and-read of the saved selection appears in three places, and each copy deals with a missing selection in its own way. The tag-change path repeats the reset-to-first-page setup that resetData already does. The change check builds an id list by hand and carries a null test on its argument that comes after that argument has already been used. I want the selection read in one place, the reset done in one place and the change check kept short. Callers must see exactly the behaviour they see today.

The fragment reads the saved tag selection three times with the same line: onCreateView, getSelectTags and firstOpenTags each cast the result of MiscUtils.readObject on GlobalConstant.getSelectAlbumTag() to an ArrayList of AlbumTagsPojo. Each copy then deals with a null result its own way. onCreateView leans on getTagIds turning null into an empty array. getSelectTags swaps null for a new empty list. firstOpenTags tests for null or empty itself. All three do the same job, and the differences mean anyone who changes how the selection is stored has to find and fix three places.

getSelectTags is the obvious single reader. It is public, and a test already calls it and expects a list back, so its name and result type stay fixed. I tighten its body into one read followed by a return that replaces null with an empty list. That behaves exactly as it does now. I also give it a comment saying it never returns null, because the other two sites will now depend on that.

With that guarantee, onCreateView becomes tagIds = getTagIds(getSelectTags()). When nothing is saved, the old path gave getTagIds a null, and the old comment says getTagIds turns that into an empty array. The new path gives it an empty list, which also yields an array of length 0. A saved selection of two tags gives the same two ids in the same order either way. The first fetch is filtered the same, and the comment changes to credit getSelectTags for the empty case. firstOpenTags reduces to getSelectTags().isEmpty(). The old test was true for null or empty, and the new one is true for exactly those states, because null now arrives as an empty list. The isFirst guard and the delayed openTags stay nested as they are.

The second duplication is the reset. resetData sets isSwipeRefresh to true, clears fromDate and calls refreshData. The tag-change branch of onActivityResult does the same three steps by hand, with setAlbumTags and showWaitDialog placed between the field writes and the refreshData call. I make that branch save the selection, update tagIds, push the tags with setAlbumTags, show the wait dialog, and then call resetData. The only difference is that the two field writes now come after setAlbumTags and showWaitDialog rather than before them. Neither of those calls reads isSwipeRefresh or fromDate. setAlbumTags only sends the array it receives, and showWaitDialog only deals with the dialog. So the request that refreshData sends carries the same fromDate of null, the same new tagIds and the same reset mode.

The old comment in that branch spells out an ordering that the reset now hides. I rewrite it to keep the parts that still matter: the selection is saved first so later reads see it, and tagIds changes before resetData sends the request. The note next to showWaitDialog stays true, because resetData still ends in refreshData, which dismisses the dialog if it drops the call. I also extend the comment in resetData to say that the swipe, request code 6548 and a changed tag selection all go through it. That way a future change to the reset touches one method and its readers know why.

I considered a small helper that only sets the two fields and is called from both places. That would still leave two call sites each pairing the setup with refreshData. Calling resetData itself ties the setup and the request together, and that matches what the class header says: a swipe, a tag change and resetData all set isSwipeRefresh and clear fromDate.

The third awkward spot is tagIdsIsChange. It builds a temporary id list by looping over selectTags, and only after that loop does it check whether selectTags is null. By then a null argument would already have thrown. It then runs through nested flags to reach a boolean. The behaviour its comment documents is a little unusual, and I keep it exactly. A null tagIds counts as changed only when something is selected. Different lengths count as changed. With equal lengths, the result is true only when some id in tagIds is missing from the selection.

I rewrite it with getTagIds for the selection's ids and early returns. When tagIds is null it returns whether the selection array has any entries. When the lengths differ it returns true. Otherwise it returns the negation of Arrays.asList of the selection ids containing all of Arrays.asList(tagIds). containsAll tests each element of tagIds for membership, which is the same one-way check the old loop made. It uses equals, like contains, so boxed Long values compare by value as before. I need an import of java.util.Arrays for this. java.util.List is already imported.

Some worked values. With tagIds [3,5] and a selection ordered 5 then 3, the old code builds temp [5,3], finds equal lengths and finds both 3 and 5 in temp, so it returns false. The new code gets selection ids [5,3], equal lengths, containsAll is true, and the result is false. With a selection 3 then 7 against [3,5], the old loop finds 5 missing and returns true. In the new code containsAll fails on 5, so it also returns true. One edge case is duplicates. With tagIds [3,3] and a selection of 3 and 5, both versions return false, because they only ask whether each current id appears in the selection. I keep that quirk rather than change what counts as a change.

The one behavioural difference is a null selectTags. The old method would throw in its first loop. The new one returns whether tagIds has any entries, through getTagIds, which the old onCreateView comment says turns a missing selection into an empty array. The only caller checks selectTags for null before calling, so no real path reaches this case. I keep the method's comment and add a line saying a missing selection counts as empty.

Nothing public changes. getSelectTags keeps its signature and still returns a list of the saved tags, so a test that expects one saved tag still gets a size of 1. MainActivity's calls to firstOpenTags and onScrollDirectionChanged behave as before. The stored selection keeps its key and type. The explore request keeps the same arguments, and the follow-tags request still gets the updated array.

For tests I would pin down a few things. First, tagIdsIsChange should still return false for the same ids in a different order, true for a same-length selection with a new id, true for a different count, and false for an empty selection when tagIds is null. Second, a changed selection in onActivityResult should produce one explore request with a null fromDate and the new tag ids. Third, firstOpenTags should still open the tag screen only once when nothing is saved.

@@ -49,6 +49,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -120,11 +121,9 @@
 		ButterKnife.inject(this, v);
 		setHeader();
 
-		// The saved tags are read before init, so the first fetch is already filtered; getTagIds
-		// turns a missing selection into an empty array.
-		ArrayList<AlbumTagsPojo> selectTags = (ArrayList<AlbumTagsPojo>) MiscUtils.readObject(
-				GlobalConstant.getSelectAlbumTag(), getActivity());
-		tagIds = getTagIds(selectTags);
+		// The saved tags are read before init, so the first fetch is already filtered;
+		// getSelectTags turns a missing selection into an empty list.
+		tagIds = getTagIds(getSelectTags());
 
 		initSwipeLayout();
 		init();
@@ -274,7 +273,8 @@
 	private ProgressDialog waitDialog;
 
 	public void resetData() {
-		// refreshData can still drop this call if a reset is already running.
+		// Shared by the swipe, request code 6548 and a changed tag selection. refreshData can
+		// still drop this call if a reset is already running.
 		isSwipeRefresh = true;
 		fromDate = null;
 		refreshData();
@@ -316,19 +316,16 @@
 						.getSerializableExtra("selectTags");
 
 				// Nothing is saved or fetched when the selection is missing or holds the same ids.
-				// The order matters: the selection is saved so later reads see it, tagIds must
-				// change before refreshData sends it, and fromDate must be cleared to get the
-				// first page.
+				// The order matters: the selection is saved so later reads see it, and tagIds must
+				// change before resetData clears fromDate and sends the request for the first page.
 				if (selectTags != null && tagIdsIsChange(selectTags)) {
 					MiscUtils.saveObject(selectTags, GlobalConstant.getSelectAlbumTag(), getActivity());
 					tagIds = getTagIds(selectTags);
-					isSwipeRefresh = true;
-					fromDate = null;
 
 					setAlbumTags(tagIds);
 					// Shown before refreshData, which dismisses it at once if it drops the call.
 					showWaitDialog();
-					refreshData();
+					resetData();
 				}
 			}
 		}
@@ -338,36 +335,17 @@
 	 * A null tagIds counts as changed only if something is selected. Different sizes count as
 	 * changed. With equal sizes, the result is true only when some id in tagIds is not selected.
 	 * For example, tagIds [3,5] against a selection of 5 then 3 gives false, but against 3 then 7
-	 * gives true.
+	 * gives true. A missing selection counts as empty.
 	 */
 	private boolean tagIdsIsChange(ArrayList<AlbumTagsPojo> selectTags) {
-		List<Long> temp = new ArrayList<Long>();
-		for (AlbumTagsPojo p : selectTags) {
-			temp.add(p.tagId);
-		}
-
-		boolean isChange = false;
+		Long[] selectIds = getTagIds(selectTags);
 		if (tagIds == null) {
-			if (selectTags == null || selectTags.size() == 0) {
-				isChange = false;
-			} else {
-				isChange = true;
-			}
-		} else {
-			if (tagIds.length != selectTags.size()) {
-				isChange = true;
-			} else {
-				for (Long l : tagIds) {
-					if (!temp.contains(l)) {
-						isChange = true;
-						break;
-					}
-				}
-			}
-
-		}
-
-		return isChange;
+			return selectIds.length > 0;
+		}
+		if (tagIds.length != selectIds.length) {
+			return true;
+		}
+		return !Arrays.asList(selectIds).containsAll(Arrays.asList(tagIds));
 	}
 
 	private void setAlbumTags(Long[] tagIds) {
@@ -494,15 +472,13 @@
 	}
 
 	/*
-	 * return user selected album tag list
+	 * return user selected album tag list; the only reader of the saved selection, and never
+	 * null: a missing selection comes back as an empty list
 	 */
 	public ArrayList<AlbumTagsPojo> getSelectTags() {
 		ArrayList<AlbumTagsPojo> selectTags = (ArrayList<AlbumTagsPojo>) MiscUtils.readObject(
 				GlobalConstant.getSelectAlbumTag(), getActivity());
-		if (selectTags == null) {
-			selectTags = new ArrayList<AlbumTagsPojo>();
-		}
-		return selectTags;
+		return selectTags == null ? new ArrayList<AlbumTagsPojo>() : selectTags;
 	}
 
 	/**
@@ -515,9 +491,7 @@
 	 * view. isFirst prevents going to add tag view every time
 	 */
 	public void firstOpenTags() {
-		ArrayList<AlbumTagsPojo> selectTags = (ArrayList<AlbumTagsPojo>) MiscUtils.readObject(
-				GlobalConstant.getSelectAlbumTag(), getActivity());
-		if (selectTags == null || selectTags.isEmpty()) {
+		if (getSelectTags().isEmpty()) {
 			if (isFirst) {
 				isFirst = false;
 				// openTags runs 100 ms later on the current thread's looper instead of inside this
